Links starting with "http" open inside the half-height web dialog, but the system back button ignores that. After following one, a back press closes the whole dialog, and the user loses the page they came from and must start over. Back should return to the previous page while there is one, and close the dialog on the first page as it does now. A page that forwards itself must not trap the user, so two back presses within half a second should still close the dialog. Loading new data into an open dialog should start with no earlier pages to return to.

The header comment says that links starting with "http" stay in the view, so this dialog is a small browser: a user can move from the first page to a second and a third without leaving it. Nothing in the class connects the back button to that movement. The press goes straight to the inherited handling, which probably cancels the dialog, and dismiss then runs webRelease, so the page and its history are gone.

Take a dialog opened on page A where the user follows a link to page B. Today one back press on B closes the dialog. With the new onBackPressed, the same press finds that canGoBack is true, calls goBack and keeps the dialog open on A. Another press a second later finds no earlier entry, stepBackInPage returns false, and super.onBackPressed closes the dialog exactly as it does now.

I override onBackPressed rather than dismiss. dismiss is also the way out for setData when there is no web view, and for any caller that wants the dialog gone: BaseViewBindingActivity keeps the dialog in a field and calls dismiss on it. Those calls have to keep closing it at once. Only the back button means "one step back", so only the back button changes. Falling through to super, instead of calling dismiss myself, also keeps whatever cancel rules the base class applies.

Stepping back blindly has a known trap. If page A forwards to B by script, both can sit in the history, and going back to A sends the user to B again. With a plain canGoBack check the dialog might then never close from the back button. I can't reliably tell a scripted forward from a tap, so I'd rather give the user a dependable way out than guess. A second press less than 500 milliseconds after one that stepped back is passed to super.

In numbers: presses at 10000 and 10300 on the elapsed clock give a difference of 300, which is below 500, so the second one closes the dialog even if history remains. Presses at 10000 and 10600 differ by 600, so each steps back one page while there is one. A difference of exactly 500 also steps back, because the comparison is strict. The cost is that somebody tapping back very fast through several pages closes the dialog early, which I accept since that looks like wanting to leave. I use SystemClock.elapsedRealtime so that a change to the wall clock can't upset the measurement.

The other edge is setData. It is public and can be called again while the dialog is open, and the web view is reused in that case. Until now leftover history did no harm because nothing read it. Once back reads it, a second setData would let the user step from the new page into the one belonging to the earlier call, with mTid already changed to the new value. So the new load has to become the first entry.

Calling clearHistory inside setData isn't enough, because clearing keeps the current entry, and the old page would still sit beneath the new one. Instead setData sets mResetHistory, and the client clears the history when the new page enters it, in doUpdateVisitedHistory. I considered doing this in onPageFinished, which is already overridden, but that can also fire for a load that was cut short, and the flag could be spent before the new page is there. The history callback matches the event I care about more closely.

While mResetHistory is still set, stepBackInPage returns false. So if the user presses back before the new page has arrived, the dialog closes instead of revealing the old page. The same holds if the first load fails and never enters the history, which is probably what happens for an error page: there is nothing useful to go back to, and closing is right. The null check on mTbsWebView covers a dialog whose web view was never built or has been released; in both cases back behaves as it does today.

The client only works once setData has handed mWebViewClient to loadUrl, and the flag is set just before that, so the order is safe. I leave the loading indicator alone: onPageFinished hides it, but I wouldn't count on that callback for a step within a single page, and an indicator that never goes away would be worse than none. The header comment should mention the back button, since it describes how the dialog handles navigation.

A test should pin down four things: back from a second page keeps the dialog showing and returns to the first; back on the first page closes it; two presses under 500 milliseconds apart close it with history remaining; and after a second setData has loaded, one press closes it instead of returning to the earlier page. It still has to be checked that BaseAppCompatDialog doesn't treat the back key in some way of its own before onBackPressed is reached.

@@ -4,12 +4,14 @@
  * activity is alive. setData then loads a URL along with the user's token, uid, the tid, the
  * channel and the navigation bar height. Every dismiss tears the view down. The web client routes
  * each link one of three ways: "friendto" links go to PageRouter, other non-http schemes go to the
- * system, and anything starting with "http" stays in the view.
+ * system, and anything starting with "http" stays in the view. The back button steps back through
+ * the pages opened that way and closes the dialog once the first page is reached.
  */
 package com.selsano.www.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -43,6 +45,20 @@
      * opens.
      */
     private long mTid;
+    /**
+     * A back press that follows a step back by less than this many milliseconds closes the dialog,
+     * so a page that forwards itself again cannot keep the user inside.
+     */
+    private static final long BACK_CLOSE_INTERVAL = 500L;
+    /**
+     * True from a setData call until its page enters the history. The entries before that page are
+     * dropped at that moment.
+     */
+    private boolean mResetHistory;
+    /**
+     * Elapsed time of the last back press that stepped back a page.
+     */
+    private long mLastBackTime;
     private TbsWebView mTbsWebView;
     private JsAndroid mJsAndroid;
     /**
@@ -57,6 +73,17 @@
             LogUtils.debug("==WebHalfDialog==", "onPageFinished：" + url);
             // Ends the loading indicator that setData shows before it starts the load.
             mViewBinding.webViewLoading.hide();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry.
+            if (mResetHistory) {
+                mResetHistory = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -149,6 +176,31 @@
         webRelease();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when the back press should close the
+     * dialog instead: there is no earlier page, the page from setData has not arrived yet, or the
+     * press quickly follows another step back.
+     */
+    private boolean stepBackInPage() {
+        if (mTbsWebView == null || mResetHistory || !mTbsWebView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < BACK_CLOSE_INTERVAL) {
+            return false;
+        }
+        mLastBackTime = now;
+        mTbsWebView.goBack();
+        return true;
+    }
+
     /**
      * Expects initView to have built the web view. If it has not, for example because the activity
      * was destroyed, the dialog closes instead of loading.
@@ -159,6 +211,8 @@
             return;
         }
         this.mTid = tid;
+        // Pages from an earlier setData call must not be reachable with the back button.
+        mResetHistory = true;
         mViewBinding.webViewLoading.show();
         int navHeight = AppManager.getInstance().getNavigationBarHeight();
         mTbsWebView.loadUrl(url, AppUserManager.getInstance().getToken(), AppUserManager.getInstance().getMyUid(), tid, AppChannelManager.getInstance().getAppChannel(), navHeight, mWebViewClient);
